When the JSON for a show arrives without a slug or a title, nothing reports it. Both getters quietly return null, and since neither field has a setter, calling code cannot fill the gap; the failure surfaces later, far from the bad response. Give ShowInfo a requireParsed() check that callers can run right after parsing. It should return the show when both values are present, and otherwise fail with Gson's JsonParseException, naming everything that is missing and showing which names did arrive. The getters must keep returning null as today, and their documentation should say so.

ShowInfo describes a show as delivered in JSON, and its header says that slug and title have getters only and are filled by deserialization. That makes parsing the only normal source for those two values. If a response leaves one out, the field stays null, and getSlug or getTitle hands that null on without comment. The Javadoc on both getters just says that the value is returned, so a reader gets no warning either. Whatever uses the slug next fails with an error that says nothing about the response behind it.

The split between the fields decides what to check. The other three can be set by plain or chaining setters, so a caller that finds titleEn, paymentInfors or refund absent can supply it. Nobody can do that for slug and title. I therefore check exactly those two and leave the rest alone. I have no ground in this class for calling payment or refund details mandatory, and a show without a refund is probably quite ordinary.

The obvious alternative is to throw from getSlug and getTitle themselves. I reject it because it changes what existing callers get: code that reads a null title today and copes with it would start to crash. Rejecting the object during parsing has the same drawback in a harsher form, since one incomplete show would then sink the whole response around it. An explicit requireParsed() lets each caller decide how strict to be, and the getters go on returning exactly what they return now.

For the exception I use JsonParseException. The class already depends on Gson for its annotations, and the fault being reported is a response that lacks something it should carry, which fits that type better than a bare IllegalStateException. It is unchecked, so the method needs no throws clause, and code that already catches Gson's parse failures around a request can treat an incomplete show the same way. Returning this follows the chaining style of the setters. Content has a getShowInfo() method, so a caller can put requireParsed() straight behind it, provided the show itself is not null.

The message matters as much as the throw. Stopping at the first null would hide the second, so I collect the missing names in a list and report them together. I also print slug, title and title_en as they stand, because whichever of them did arrive is the best clue to which show is broken. The list's own text form, with its square brackets, is readable enough that I see no need for separate joining code.

Take the input {"title":"Night Train","title_en":"Night Train"}. Today getSlug() returns null and nothing else happens. With the check, requireParsed() throws with the text "Show JSON has no value for [slug] (slug: null, title: Night Train, title_en: Night Train)". For an empty object, {}, the same call reports [slug, title] and shows all three values as null. When slug and title are both present, the call returns the same instance, whatever the remaining fields hold.

Two edge cases need a decision. A key that is present with an explicit null looks the same as an absent key once Gson is done, so the message speaks of having no value and does not claim that the key was absent. An empty string is a value that the server really sent, so it passes; judging its content is a different question from whether parsing delivered anything. A ShowInfo built in code through the chaining setters has neither slug nor title and would fail the check, which is why the documentation ties the call to parsing.

A test should parse a complete show and assert that the same object comes back, then cover slug missing, title missing and both missing, checking the bracketed names in each message. It should also pin down that getSlug() and getTitle() still return null for the incomplete cases, and that a show lacking only title_en, payment or refund details passes. The header comment and both getter comments need to mention the check, so that someone who meets a null there knows where to turn.

@@ -2,16 +2,20 @@
  * Describes a show as delivered in JSON: a slug, a title, an English title, payment details held
  * in a nested ContentPaymentInfors, and refund details held in a nested RefundBasicResponse. slug
  * and title have getters only and are filled by deserialization. The other three fields can also
- * be set by plain or chaining setters. For the nested fields, equals and hashCode rely on those
+ * be set by plain or chaining setters. requireParsed reports a slug or title that parsing left
+ * null. For the nested fields, equals and hashCode rely on those
  * objects' own equals and hashCode, and toString indents their multi-line output under this
  * object's labels.
  */
 package io.elvotec.api.models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShowInfo {
@@ -37,7 +41,8 @@
   /**
    * Get slug
    * 
-   * @return slug
+   * @return slug, or null if the JSON had no value for it; requireParsed turns that case into an
+   *         error
    **/
   public String getSlug() {
     return slug;
@@ -46,10 +51,34 @@
   /**
    * Get title
    * 
-   * @return title
+   * @return title, or null if the JSON had no value for it; requireParsed turns that case into an
+   *         error
    **/
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Check that parsing filled slug and title, the two fields that no setter can supply later.
+   * Call it right after parsing. The other fields are optional here and are not checked.
+   *
+   * @return this show, so that the call can be chained
+   * @throws JsonParseException if slug or title is null; the message lists everything missing and
+   *         shows the names that did arrive
+   **/
+  public ShowInfo requireParsed() {
+    List<String> missing = new ArrayList<>();
+    if (slug == null) {
+      missing.add("slug");
+    }
+    if (title == null) {
+      missing.add("title");
+    }
+    if (!missing.isEmpty()) {
+      throw new JsonParseException("Show JSON has no value for " + missing
+          + " (slug: " + slug + ", title: " + title + ", title_en: " + titleEn + ")");
+    }
+    return this;
   }
 
   public ShowInfo titleEn(String titleEn) {
